When the system destroys the vehicle and vessel tax relief filing screen and later recreates it, for example after a long spell in the background, the taxpayer's picks are gone. The chosen vehicle and ship relief records and the selected relief item all come back empty, and a second copy of the main page is added on top of the restored one. The picks should survive recreation, and only one main page should exist, with the activity's `fragment` pointing at it. Fetched lists need not be kept, and values that cannot be stored may be left out.

I start from what `onCreate` does with `savedInstanceState`: it passes it to `super.onCreate` and never looks at it again. Everything after that runs as if the screen were opening for the first time. That is fine on a first launch. On a recreation it is wrong in two separate ways, and both show up as lost or confused work for somebody halfway through a filing.

The first is the page itself. `getSupportFragmentManager` is the support library's manager, and the support library puts saved fragments back during `super.onCreate`. The present lines then build a new `CcsjmbaFragment` and add it to `R.id.contanier` without asking whether one is already there. After one recreation the container holds two main pages, and after another it can hold three. The public `fragment` field points at the newest one. `CcsjmbaJmsyhsxxxFragment` calls `activity.fragment.refreCompleteStatus()`, so that refresh reaches only whichever instance the field names.

The second is the data. The sibling fragments keep the taxpayer's picks on the activity, in `clxsjmyhxxSelectList`, `cbxsjmyhxxSelectList` and `selectJmsyhsxxx`. A recreated activity is a new object, so those fields start empty again, just as their comment says. Take a taxpayer who has picked one ship, so that `cbxsjmyhxxSelectList` holds a single map such as cbmc "A" and cbsbh "123". Under the present lines the list has size 0 after recreation and the record has to be entered again. Under the new lines it has size 1, with the same two values.

For the page I give the add a tag and look that tag up first. If the manager returns a fragment, `fragment` takes it and nothing is added; if it returns null, the add runs as it does today. I prefer a tag to `findFragmentById` on the container, because other pages of this flow may well be placed in the same container, and the lookup by id could then return one of them and fail the cast. I also prefer asking the manager to testing `savedInstanceState == null`. The commit tolerates state loss, so a saved bundle can exist without the fragment in it, and a plain null test would leave the screen blank in that case.

For the data I override `onSaveInstanceState` and write three entries. The obvious alternative is to save every list the activity holds, and I decide against it. `CcsjmbaFragment` fills `clZspmList` and `cbZspmList` with `add`, so if it loads them again on recreation, as it probably does, restored copies would end up with every item twice. The fetched lists could also be long, and saved state has a limited budget shared with the rest of the process. The picks are small, and they are the one part that cannot be fetched again.

Retaining the objects in memory, through a retained fragment or static fields, is another route. It would cover a configuration change but not the system killing the process in the background, which is where a long form suffers most. The bundle covers both, so one mechanism is enough.

Values need some care. The records are `Map<String, Object>`, and a value that cannot be written to a parcel makes the platform throw when it marshals the state. That would turn a quiet loss into a crash on leaving the screen. So I copy each record into a fresh `HashMap`, keep nulls and anything `Serializable`, and skip the rest. Strings and boxed numbers, which are probably all these records hold, pass through unchanged. The check looks only at the top level: a nested collection that itself contains something unwritable could still fail, and I should confirm that no such record exists.

The copy also matters when the bundle is handed over within the same process. Without it, the saved state and the live lists would share the same maps, and a later change on the screen would alter what had been saved. With it, the bundle is a snapshot of the moment the state was taken.

The restore goes before `super.onCreate`. The support library recreates its fragments inside that call, and their `onCreate` may already read these fields through `getActivity()`. Filling the lists afterwards would leave a window in which a restored page sees them empty. The fields are built by their initialisers, so they are ready by then, and I fill them with `addAll` and `putAll` rather than replace them. A missing entry is simply skipped, which leaves the empty default in place.

There are limits I accept. The restored `selectJmsyhsxxx` is equal in content to the record that was picked but is not the same object as an entry in a freshly loaded list, so any page that marks the selection by reference would not recognise it. I also still have to check whether `CcsjmbaFragment` refills the select lists by itself when it loads an existing filing, since that could add to the restored entries.

Some comments have to follow the behaviour. The one on the lists says they start empty, which now needs the exception for the picks, and the one on `fragment` should say which instance it holds after a recreation. The remark that the fragment is not yet attached when the intent is read is true only when a new one is added, so it moves inside that branch and says so. The matter id needs no saving, because it comes from the launching intent, which the system supplies again.

A test should pick one vehicle and one ship, set a selected relief item, recreate the activity, and check that both lists have size 1 with equal contents and that the selected record matches. It should check that the manager holds exactly one `CcsjmbaFragment` and that `fragment` is that instance, also after a second recreation. One more case puts a plain `Object` in a record and expects that key alone to be missing afterwards. A first launch with a null bundle should still add one page and leave the lists empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vehicle and vessel tax relief filing screen: onCreate inflates a container layout,
- * adds a CcsjmbaFragment into it, and reads the matter id from the launching intent. The activity
- * also holds public state: string constants, empty lists of relief and collection item records as
- * maps, the selected relief record, and the current date string.
+ * adds a CcsjmbaFragment into it unless a restored one exists, and reads the matter id from the
+ * launching intent. The activity also holds public state: string constants, lists of relief and
+ * collection item records as maps, the selected relief record, and the current date string. The
+ * records the taxpayer has picked are carried over when the activity is recreated.
  */
 package com.zaldavan.gxydbs.module.bsfw.ccsjmba;
 
@@ -14,6 +15,7 @@
 import com.zaldavan.gxydbs.base.BaseActivity;
 import com.zaldavan.gxydbs.base.utils.DateUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,7 +26,8 @@
 
 
 	/**
-	 * Assigned in onCreate; null before that runs.
+	 * Assigned in onCreate; null before that runs. After a recreation this is the restored
+	 * instance if there is one.
 	 */
 	public CcsjmbaFragment fragment;
 	public static final String SXBT = "车船税减免备案";
@@ -65,6 +68,11 @@
 	//船舶信息
 	public static final String CBMC = "cbmc";//船舶名称
 	public static final String CBSBH = "cbsbh";//船舶识别号
+	//页面重建相关
+	private static final String TAG_FRAGMENT = "ccsjmbaFragment";//主页面标签
+	private static final String STATE_CL_SELECT = "state_clxsjmyhxxSelectList";//已选车辆
+	private static final String STATE_CB_SELECT = "state_cbxsjmyhxxSelectList";//已选船舶
+	private static final String STATE_JM_SELECT = "state_selectJmsyhsxxx";//已选减免优惠
 	
 	public String effectSxid = "";//事项id
 	/**
@@ -74,7 +82,8 @@
 	public String netDate = DateUtils.dateFormat.format(new Date());//当前系统日期
 	/**
 	 * All these lists and the map below start empty rather than null, so readers can iterate them
-	 * before any data has been loaded.
+	 * before any data has been loaded. On a recreation the two select lists and the map are
+	 * refilled from the saved state; the other lists start empty again.
 	 */
 	public List<Map<String, Object>> jmsyhsxxxHttpList = new ArrayList<Map<String, Object>>();//纳税人可选的减免优惠信息
 	public List<Map<String, Object>> clxsjmyhxxHttpList = new ArrayList<Map<String, Object>>();//车辆纳税人选择订单返回的优惠信息
@@ -92,23 +101,79 @@
 	public Map<String, Object> selectJmsyhsxxx = new HashMap<String, Object>();//纳税人可选的减免优惠信息选中item的详细信息
 
 	
+	/**
+	 * Saves only what the taxpayer picked; fetched lists are left out to keep the state small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CL_SELECT, copyRecords(clxsjmyhxxSelectList));
+		outState.putSerializable(STATE_CB_SELECT, copyRecords(cbxsjmyhxxSelectList));
+		outState.putSerializable(STATE_JM_SELECT, copyRecord(selectJmsyhsxxx));
+	}
+
+	private static ArrayList<Map<String, Object>> copyRecords(List<Map<String, Object>> records) {
+		ArrayList<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : records) {
+			copy.add(copyRecord(record));
+		}
+		return copy;
+	}
+
+	/**
+	 * Skips values that are not Serializable, since they could make saving the state fail.
+	 */
+	private static HashMap<String, Object> copyRecord(Map<String, Object> record) {
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : record.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || value instanceof Serializable) {
+				copy.put(entry.getKey(), value);
+			}
+		}
+		return copy;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void restoreRecords(Bundle state, String key, List<Map<String, Object>> target) {
+		List<Map<String, Object>> saved = (List<Map<String, Object>>) state.getSerializable(key);
+		if (saved != null) {
+			target.addAll(saved);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelections(Bundle state) {
+		restoreRecords(state, STATE_CL_SELECT, clxsjmyhxxSelectList);
+		restoreRecords(state, STATE_CB_SELECT, cbxsjmyhxxSelectList);
+		Map<String, Object> saved = (Map<String, Object>) state.getSerializable(STATE_JM_SELECT);
+		if (saved != null) {
+			selectJmsyhsxxx.putAll(saved);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate recreates saved fragments, which may read the selections right away.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		this.inflateContentView(R.layout.activity_fragment_contanier);// 引入相应布局
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager
-				.beginTransaction();
-
-		fragment = new CcsjmbaFragment();
-
-		// The container id must come from the layout inflated above, so inflation has to happen
-		// before this add.
-		transaction.add(R.id.contanier, fragment);
-		// The commit is queued rather than run immediately, so the fragment is not yet attached
-		// when the intent is read below; the state-loss variant also does not throw if state was
-		// already saved.
-		transaction.commitAllowingStateLoss();
+		fragment = (CcsjmbaFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT);
+		if (fragment == null) {
+			FragmentTransaction transaction = fragmentManager
+					.beginTransaction();
+			fragment = new CcsjmbaFragment();
+			// The container id must come from the layout inflated above, so inflation has to
+			// happen before this add.
+			transaction.add(R.id.contanier, fragment, TAG_FRAGMENT);
+			// The commit is queued rather than run immediately, so a new fragment is not yet
+			// attached when the intent is read below; the state-loss variant also does not throw
+			// if state was already saved.
+			transaction.commitAllowingStateLoss();
+		}
 
 	    // The intent must carry extras or this throws. "wdysq_sxid" wins when it holds a value;
 	    // otherwise "sxid" is read, e.g. extras {sxid: "A1"} yields "A1". If neither key is
